The notification screen lets a user drop subscriptions only one at a time. Someone with many subscriptions has to tap remove on each row, and every tap sends its own request and reloads the whole list. We want a way to clear all shown subscriptions in one action, and to remove a chosen set in one go. The requests should go out one after another. If one fails, the user should see the error, and the list should then show what the backend really keeps. When notifications are disabled, nothing should happen.

Right now the view model has two ways to act on subscriptions. `loadSubscriptions` fetches the list for the current workgroup and stores it in the `subscriptions` LiveData. `removeSubscription` calls `unsubscribe(item)` on the API and reloads the list on success. Both return early when `notificationService.isEnabled()` is false. The fragment wires each row's remove button to `removeSubscription(item)`, so clearing everything means one tap, one request and one full reload per row. Nothing removes several items in a single pass.

`removeSubscription` passes `this::loadSubscriptions` as the success callback. That callback takes no argument, so `unsubscribe` must return a `Completable`. That lets me combine several removals with `Completable.concat`, with no new abstraction.

I'll add two public methods. `removeSubscriptions(List<RemoteItem>)` takes any chosen set. `removeAllSubscriptions()` takes whatever is in `subscriptions` right now and hands it to the first one. Reading the LiveData value is correct for "all": it is exactly the list the user sees. If it is null (never loaded) or empty, there is nothing to remove and the method returns.

I choose `concat` over `merge` on purpose. With `concat` the backend gets one unsubscribe at a time, in list order, and the chain stops at the first failure. With `merge` all requests would go out in parallel, and a failure would race against removals still running. Building the `Completable`s in a loop before concatenating should be safe: the API calls probably return cold completables, as the single-item path already assumes, so nothing fires until the concatenated chain is subscribed.

Error handling differs from the single removal on purpose. `removeSubscription` only reloads on success, and that is fine for one item: either it is gone or it is not. In a batch, a failure partway leaves some items already removed at the backend while the list on screen still shows them. So the error callback shows the error through `messenger.showError` and also calls `loadSubscriptions()`. Success still just reloads. I leave `removeSubscription` as it is, so its behaviour for existing callers does not change.

I considered wrapping the batch in `setLoading(true)` and `setLoading(false)` the way `loadSubscriptions` does, but it would misbehave. In RxJava 2, `doFinally` runs after the terminal callback. The reload would set loading to true, and the batch's `doFinally` would then immediately set it back to false while the reload is still in flight. The single removal shows no loading state either, so the batch stays consistent with it. The reload at the end drives the indicator as it does today.

An example: the shown list is [A, B, C]. Today, clearing it takes three taps, three independent unsubscribe requests and three reloads, possibly overlapping. With `removeAllSubscriptions()` there is one call, then A, B and C are unsubscribed in sequence, then one reload that sets the list to empty. If B's request fails, A is already removed and C is never tried. The error is shown and the reload makes the list [B, C], matching the backend. With notifications disabled, both new methods return before touching the API, as the existing ones do. An empty list passed to `removeSubscriptions` also returns early, so `concat` of nothing never triggers a pointless reload.

The imports need `io.reactivex.Completable` and `java.util.ArrayList`, and the class comment should mention bulk removal. A test in the style of the existing factory test should load the list, call `removeAllSubscriptions()`, and idle until `getSubscriptions().getValue()` is empty. A second case should check that calling it before any load leaves the value null. The fragment can later add a "remove all" action that calls the new method. That belongs to the UI and is outside this class.

@@ -5,18 +5,20 @@
 
 import com.evrinex.vaultmobile.service.VaultNotificationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.MessageSink;
 import app.core.Settings;
 import app.session.ConnectionManager;
 import app.ui.BaseViewModel;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import sync.RemoteItem;
 
 /**
  * The notification subscriptions of the signed-in user, read from the notification backend, and
- * their removal.
+ * their removal, one at a time or several in one go.
  */
 public class NotificationViewModel extends BaseViewModel {
     private final ConnectionManager connectionManager;
@@ -61,6 +63,39 @@
                 .subscribe(this::loadSubscriptions, messenger::showError));
     }
 
+    /**
+     * Removes every subscription currently shown. Does nothing while the list is not loaded yet or
+     * empty.
+     */
+    public void removeAllSubscriptions() {
+        List<RemoteItem> current = subscriptions.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        removeSubscriptions(current);
+    }
+
+    /**
+     * Removes the given subscriptions at the backend one after the other, stopping at the first
+     * failure. The list is read back from the backend afterwards in either case, since some of the
+     * items may already be gone when one of them fails.
+     */
+    public void removeSubscriptions(List<RemoteItem> items) {
+        if (!notificationService.isEnabled() || items.isEmpty()) {
+            return;
+        }
+        List<Completable> removals = new ArrayList<>();
+        for (RemoteItem item : items) {
+            removals.add(notificationService.getApi().unsubscribe(item));
+        }
+        addDisposable(Completable.concat(removals)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::loadSubscriptions, error -> {
+                    messenger.showError(error);
+                    loadSubscriptions();
+                }));
+    }
+
     public LiveData<List<RemoteItem>> getSubscriptions() {
         return subscriptions;
     }
